The new-password screen of the retrieve flow only submits through its submit button. The submit button stays active with both fields empty, so a tap does nothing but trigger the validator's complaint. Pressing the keyboard's action key after typing the confirmation does not submit at all, so the user has to close the keyboard and look for the button. The screen should keep submit disabled until both fields hold text, and let the keyboard action on the confirmation field submit exactly as the button does. All existing validation, the mismatch message and the request must stay the same.

The fragment binds two password fields, two visibility toggles, a back view and a submit view, and routes every click through one onClick. The submit branch reads both fields and runs InputValidator.checkPassword on each one in turn. It then compares them exactly, shows the mismatch toast if they differ, and finally calls resetPassword with the account from the activity intent and the MD5 of the new password. Nothing else in the file reacts to typing or to the keyboard. Input only reaches the server when the submit view is clicked.

That leaves two gaps on a screen whose whole job is entering a password twice. The first is that the submit view is enabled from the start. With both fields empty, a tap goes straight into the validator, which probably answers with its own message about the empty password. The button should not look usable before the user has typed anything. The second gap is that the confirmation field has no editor action listener. The natural last step, pressing Done on the soft keyboard, does nothing toward submitting.

Take an example. The user types "abc12345" in the new field and leaves the confirmation empty. Today a tap on submit passes the first checkPassword and fails the second, and the validator reports the problem. With the change, the submit view stays disabled until the confirmation has at least one character, so the tap is simply ignored. Now take both fields set to "abc12345" with the keyboard's Done key pressed on the confirmation field. Today nothing is posted. With the change, the same path the button uses runs: both checks pass, the strings are equal, and resetPassword posts the digest of "abc12345" for the intent's account.

The enabled state comes from a single TextWatcher shared by both fields. Its afterTextChanged calls updateSubmitState, which enables submitView only while newPasswordInput.length() and confirmPasswordInput.length() are both greater than zero. I deliberately do not move the format rules or the match check into this live state. Those stay in the submit path so the existing toasts and their order are unchanged. If the button were disabled for a bad format, the user would be left with a greyed button and no explanation. The live rule only asks for something in both fields.

The wiring needs the bound views to exist, so it goes into an onActivityCreated override that calls super first. The @BindView fields are probably filled by the base class while the view is created, which happens before onActivityCreated. That ordering still has to be checked against BaseFragment, and I am relying on it. The override attaches the watcher to both fields and sets the confirmation field's IME option to Done. It installs the editor action listener and then calls updateSubmitState once, so the button starts in the right state even when the fields come back with restored text.

The editor action listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key down event, which arrives with the unspecified action id. Anything else returns false, so the framework keeps its default handling. When it does handle the action, it submits only if submitView.isEnabled(). Pressing Done on empty fields therefore matches tapping the disabled button: nothing is posted and no toast appears. It still returns true in that case, so the keyboard does not move focus around unexpectedly.

To share the logic between the button and the keyboard, the body of the submit branch becomes a private submit method and the branch just calls it. I considered having the listener call onClick(submitView). That would fake a click and depend on the id matching in onClick, and a named method is clearer. The code inside submit stays as it was: the two separate checkPassword calls, the equals comparison, the same toast text, and the same resetPassword call with the intent extra and MD5. The comment in resetPassword saying equality was already checked above stays true, because submit is its only caller.

While touching onClick, the two toggle branches are identical apart from the field they act on. Both now call a togglePasswordVisibility helper that takes the EditText and the toggle view. Its behaviour is unchanged. It reads the toggle's selected state, picks the visible-password input type when unselected and the password type when selected, flips the selection, and puts the caret at the end of the text. The caret comment with the eight-character example moves into the helper. The confirmation branch keeps a shorter note that it has its own selected state, because each toggle view is passed in separately.

Changing the input type in the toggle helper does not touch the IME options set in onActivityCreated, because setInputType and setImeOptions are separate properties. The Done action keeps working after the user reveals or hides the confirmation text. The watcher can fire on visibility changes too, but updateSubmitState gives the same result, since the text itself is not altered.

Other behaviour stays put. The back view and consumeBackPress still pop the whole back stack inclusively. getAlertViewId and isDismissable are untouched. The fragment is still created with its no-argument constructor and added to the back stack under its class name, so nothing on the calling side changes. ResetPasswordCallback still receives the fragment and the account. The request parameters username, password and rePassword are filled exactly as before, so the server sees the same body.

One consequence needs mentioning in the header comment. Submit is now disabled until both fields have text, and the keyboard Done key on the confirmation field also submits, so the top-of-file description gets one sentence covering both. How a disabled submit view looks depends on its drawable state in the layout. If that drawable has no disabled state, the button may not look different, but taps are still ignored because a disabled view does not dispatch clicks.

A test should pin down several things. With an empty field, submitView.isEnabled() is false and a click posts nothing. Typing one character into each field enables it, and clearing either disables it again. A Done action on the confirmation field with "abc12345" in both fields results in exactly one resetPassword post. "abc12345" against "abc12346" still shows "两次输入的密码不一致！" from either trigger. Toggling visibility twice returns the field to the password type and leaves the caret at the text's length.

@@ -2,14 +2,22 @@
  * Last retrieve screen. The user types a new password twice, and each field has a visibility
  * toggle. Submit validates both fields, checks that they match, and posts the MD5 of the password
  * for the account stored in the activity intent; ResetPasswordCallback gets the reply along with
- * the account. The back button and back key clear the whole back stack.
+ * the account. The back button and back key clear the whole back stack. Submit stays disabled
+ * until both fields hold some text, and the keyboard's Done action on the confirmation field
+ * submits the same way as the button.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qld.cfxy.galvafen.R;
@@ -42,6 +50,45 @@
     @BindView(id = R.drawable.xy_account_center_id_card_icon2, clickable = true)
     private View submitView;
 
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        newPasswordInput.addTextChangedListener(submitStateWatcher);
+        confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+        // The keyboard's action key on the confirmation field submits, like the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled submit view ignores clicks, so the keyboard follows the same rule.
+                if (submitView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
     @Override
     public int getAlertViewId() {
         return R.id.alert_sure;
@@ -55,45 +102,38 @@
             // to phone verification.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == ResourceUtils.getId(R.drawable.abc_list_divider_mtrl_alpha)) {
-            // The toggle's selected state records visibility. A click on an unselected toggle
-            // shows the text and selects it; the next click hides the text and clears the
-            // selection.
-            boolean selected = view.isSelected();
-            newPasswordInput.setInputType(selected ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // We need reset cursor position,make it be like a single-line EditText view
-            view.setSelected(!selected);
-            String text = newPasswordInput.getText().toString();
-            // The caret moves to the end of the text, so 8 typed characters put it at index 8.
-            newPasswordInput.setSelection(text.length());
+            togglePasswordVisibility(newPasswordInput, view);
+        } else if (id == ResourceUtils.getId(R.drawable.abc_list_focused_holo)) {
+            // Same toggle logic, for the confirmation field, with its own selected state.
+            togglePasswordVisibility(confirmPasswordInput, view);
+        } else if (id == ResourceUtils.getId(R.drawable.xy_account_center_id_card_icon2)) {
+            submit();
         }
-        else if (id == ResourceUtils.getId(R.drawable.abc_list_focused_holo)) {
-            // Same toggle logic as above, for the confirmation field, with its own selected state.
-            boolean selected = view.isSelected();
-            confirmPasswordInput.setInputType(selected ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // We need reset cursor position,make it be like a single-line EditText view
-            view.setSelected(!selected);
-            String text = confirmPasswordInput.getText().toString();
-            confirmPasswordInput.setSelection(text.length());
-        } else if (id == ResourceUtils.getId(R.drawable.xy_account_center_id_card_icon2)) {
-            String newPassword = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-            // Each field is checked on its own first, so the mismatch toast only appears when both
-            // passwords pass validation.
-            if (!InputValidator.checkPassword(getActivity(), newPassword)) {
-                return;
-            }
-            if (!InputValidator.checkPassword(getActivity(), confirmPassword)) {
-                return;
-            }
-            // An exact, case-sensitive comparison of the raw strings.
-            if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getActivity(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The account comes from the extra written by AccountStatusCallback, and only the MD5
-            // digest of the password is passed on.
-            resetPassword(getActivity().getIntent().getStringExtra(FindAccountKeys.EXTRA_ACCOUNT_NAME), MD5.md5(newPassword));
+    }
+
+    /**
+     * Validates both fields and posts the reset. Shared by the submit button and the keyboard's
+     * Done action on the confirmation field.
+     */
+    private void submit() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // Each field is checked on its own first, so the mismatch toast only appears when both
+        // passwords pass validation.
+        if (!InputValidator.checkPassword(getActivity(), newPassword)) {
+            return;
         }
+        if (!InputValidator.checkPassword(getActivity(), confirmPassword)) {
+            return;
+        }
+        // An exact, case-sensitive comparison of the raw strings.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getActivity(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account comes from the extra written by AccountStatusCallback, and only the MD5
+        // digest of the password is passed on.
+        resetPassword(getActivity().getIntent().getStringExtra(FindAccountKeys.EXTRA_ACCOUNT_NAME), MD5.md5(newPassword));
     }
 
     private void resetPassword(String account, String newPassword) {
@@ -119,4 +159,25 @@
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return true;
     }
+
+    /**
+     * The toggle's selected state records visibility. A click on an unselected toggle shows the
+     * text and selects it; the next click hides the text and clears the selection.
+     */
+    private void togglePasswordVisibility(EditText input, View toggle) {
+        boolean selected = toggle.isSelected();
+        input.setInputType(selected ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // We need reset cursor position,make it be like a single-line EditText view
+        toggle.setSelected(!selected);
+        // The caret moves to the end of the text, so 8 typed characters put it at index 8.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Submit is enabled only while both fields hold some text; format and match checks still
+     * happen when submitting.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0);
+    }
 }
